The advertising slot in the ride sheet behaves differently depending on which ad fills it. Of the four native ad variants, only the regular non-GAM one has a small gap above it, and the other three start flush with the content above. All four should get that same gap, while ad units, retry settings and the choice of banner stay as they are, and a stage change must still start a fresh ad. The internal banner also sends its height to the caller whenever it merely moves, for example during scrolling. It should report only when its size changes. Its own spacing stays unchanged.

The native part of the advertising slot is written out four times. An outer check on hasPreAcceptanceEta splits the stage, and inside each half a check on state.isGAMEnabled chooses between AdmobNativeBannerGam and AdmobNativeBanner. Each of the four calls repeats the same three AdConfig values and its own copy of the padding modifier.

Only two arguments are meant to differ by stage: the ad unit string and the boolean in fifth position. The GAM calls use 2131952865 before the ride and 2131952866 afterwards, and the other calls use 2131951710 and 2131951711. The fifth argument is true in the first half and false in the second, so it always equals hasPreAcceptanceEta.

The padding is where the copies have drifted apart. The regular non-GAM call passes top = DimensionTokens.spaceSmall, while the other three pass only start and end. With hasPreAcceptanceEta false and isGAMEnabled false, the banner receives a small gap above it. If I switch only isGAMEnabled to true, the banner for the same stage receives no top padding. Nothing in the code gives a reason for that difference, so it looks like an oversight in three of the copies.

I want one modifier that every variant uses, built once and passed to whichever banner is shown. Adding the missing top line to three calls would fix the spacing today, but it would leave four copies that can drift apart again. With a shared modifier, the gap cannot depend on the branch. The two banner composables stay separate calls, because they are different functions and the GAM flag really does choose between them.

I also consider wrapping the banners in a padded container. That would take the padding out of the banners' hands: a banner that draws nothing while it has no ad would probably still leave an empty gap behind. Passing the modifier into the banner, as all four calls already do, leaves that decision where it is now.

Folding the two stage branches together has a catch in Compose. Today the pre-ride and regular banners sit at different call sites, so when hasPreAcceptanceEta flips, the old banner leaves the composition and the new one starts with no remembered state. With one call site per banner type, the same instance would be recomposed with a new ad unit string. If the banner keeps its loaded ad in remember, or loads it in an effect that is not keyed on the ad unit, it could go on showing the pre-ride ad.

So I wrap the merged branch in key(hasPreAcceptanceEta). A change of that flag then discards the old group and composes a new one, which matches what the separate branches do now. The GAM flag needs no key of its own, because the if and else around the two banner functions already give them separate positions in the composition. The key function comes from the Compose runtime and only needs an import.

The combinations can be checked by value. For hasPreAcceptanceEta true and isGAMEnabled true, the present code passes 2131952865 and true with no top padding; afterwards it passes the same string and the same true, plus a top padding of spaceSmall. For both flags false, the call passes 2131951711, false and the spaceSmall gap before and after, so that variant looks exactly the same. The other two combinations keep 2131951710 with true and 2131952866 with false, and they gain only the gap.

The internal banner has a different problem in the same slot. Its container uses onGloballyPositioned, and Compose runs that callback when the position of the layout changes as well as when its size does. The callback sends PostAcceptanceAction.AdjustCardHold with the container height and writes bannerHeight from a third of the width. The sheet body probably scrolls, so dragging it sends an unchanged height to the caller again and again.

Take a container 1080 px wide and 360 px high at density 3. Every positioned callback sends AdjustCardHold(120.dp) and sets bannerHeight to 120.dp. If the container moves in ten successive frames while its size stays the same, the present code can send ten more identical actions. With onSizeChanged, the measured 1080 by 360 size is reported, and the movement that follows adds no report.

I prefer onSizeChanged to remembering the last height and comparing it inside the existing callback. The callback uses nothing but the size, so a size modifier says exactly what is needed and adds no further state. It receives an IntSize directly, so the reads become it.height and it.width, and the arithmetic does not change: the width is still divided by 3 as an integer before the conversion to dp. The modifier keeps its place after the horizontal padding, so the reported height still describes the same box.

There is one timing difference to keep in mind. onSizeChanged runs as part of measurement, whereas onGloballyPositioned runs once the layout has its coordinates. Writing bannerHeight from the callback is still fine, since a snapshot state write schedules a recomposition. Whatever onAction does with AdjustCardHold is probably also a plain state update, but that has to be checked. A recomposition that supplies a new callback instance may also cause a repeated report of the same size, so I do not promise strictly one call per size; what goes away is the traffic caused by movement alone.

I leave the spacing of the internal banner alone on purpose. Its height is what the caller receives through AdjustCardHold, so a gap there would raise the question of whether the reported value should include it. The native ads report no height from this slot, so their extra top padding cannot alter that number. It does make the sheet content taller by spaceSmall in three of the variants, which is the visible effect I want.

A Compose test for the native part should cover all four flag combinations and check the ad unit, the boolean and the same top offset in each. It should also flip hasPreAcceptanceEta while the GAM flag stays fixed and confirm that a new banner instance starts. For the internal banner, a test should collect the actions, move the container without resizing it and expect no further AdjustCardHold, then change the available width and expect the new height to arrive. It is also worth looking at the GAM banner on a device, in case that composable already draws some space of its own above the ad.

@@ -22,13 +22,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -158,70 +159,38 @@
                         // isSheetActionVisible returns false; internal banners are reached only
                         // when neither holds.
                         if (isSheetActionVisible(hasPreAcceptanceEta, state, !showFallbackAds) || state.isGAMEnabled) {
-                            if (hasPreAcceptanceEta) {
+                            // Keyed on the stage, so that a stage change starts a fresh banner for
+                            // the other ad unit instead of recomposing the one already shown.
+                            key(hasPreAcceptanceEta) {
+                                // Shared by every variant, so the gap above the ad does not depend
+                                // on which banner fills the slot.
+                                val nativeAdModifier =
+                                    Modifier
+                                        .padding(
+                                            start = DimensionTokens.horizontalPadding,
+                                            top = DimensionTokens.spaceSmall,
+                                            end = DimensionTokens.horizontalPadding,
+                                        )
+                                        .fillMaxWidth()
+                                // The GAM flag picks the banner composable; the stage picks the ad
+                                // unit string and is passed on as the fifth argument.
                                 if (state.isGAMEnabled) {
-                                    // The pre-acceptance variants pass true as the fifth argument
-                                    // and use their own ad unit string; the GAM and non-GAM paths
-                                    // differ only in which banner composable and string are used.
                                     AdmobNativeBannerGam(
-                                        stringResource(2131952865),
+                                        stringResource(if (hasPreAcceptanceEta) 2131952865 else 2131952866),
                                         AdConfig.getMaxRetries(),
                                         AdConfig.getRetryDelay(),
                                         AdConfig.isEnabled(),
-                                        true,
-                                        Modifier
-                                            .padding(
-                                                start = DimensionTokens.horizontalPadding,
-                                                end = DimensionTokens.horizontalPadding,
-                                            )
-                                            .fillMaxWidth(),
+                                        hasPreAcceptanceEta,
+                                        nativeAdModifier,
                                     )
                                 } else {
                                     AdmobNativeBanner(
-                                        stringResource(2131951710),
+                                        stringResource(if (hasPreAcceptanceEta) 2131951710 else 2131951711),
                                         AdConfig.getMaxRetries(),
                                         AdConfig.getRetryDelay(),
                                         AdConfig.isEnabled(),
-                                        true,
-                                        Modifier
-                                            .padding(
-                                                start = DimensionTokens.horizontalPadding,
-                                                end = DimensionTokens.horizontalPadding,
-                                            )
-                                            .fillMaxWidth(),
-                                    )
-                                }
-                            } else {
-                                if (state.isGAMEnabled) {
-                                    AdmobNativeBannerGam(
-                                        stringResource(2131952866),
-                                        AdConfig.getMaxRetries(),
-                                        AdConfig.getRetryDelay(),
-                                        AdConfig.isEnabled(),
-                                        false,
-                                        Modifier
-                                            .padding(
-                                                start = DimensionTokens.horizontalPadding,
-                                                end = DimensionTokens.horizontalPadding,
-                                            )
-                                            .fillMaxWidth(),
-                                    )
-                                } else {
-                                    // Unlike the other three ad variants, this one also adds a
-                                    // small top padding.
-                                    AdmobNativeBanner(
-                                        stringResource(2131951711),
-                                        AdConfig.getMaxRetries(),
-                                        AdConfig.getRetryDelay(),
-                                        AdConfig.isEnabled(),
-                                        false,
-                                        Modifier
-                                            .padding(
-                                                start = DimensionTokens.horizontalPadding,
-                                                top = DimensionTokens.spaceSmall,
-                                                end = DimensionTokens.horizontalPadding,
-                                            )
-                                            .fillMaxWidth(),
+                                        hasPreAcceptanceEta,
+                                        nativeAdModifier,
                                     )
                                 }
                             }
@@ -233,18 +202,21 @@
                                 modifier =
                                     Modifier
                                         .padding(horizontal = DimensionTokens.horizontalPadding)
-                                        .onGloballyPositioned {
+                                        .onSizeChanged {
+                                            // Reacts to the size only, so scrolling the sheet does
+                                            // not send the same height again.
+                                            //
                                             // The measured container height is also reported
                                             // through AdjustCardHold, the same action the card
                                             // hold message sends, so the caller learns how much
                                             // room the banner takes.
                                             onAction(
                                                 PostAcceptanceAction.AdjustCardHold(
-                                                    with(density) { it.size.height.toDp() },
+                                                    with(density) { it.height.toDp() },
                                                 ),
                                             )
                                             // Banner height follows a 3:1 aspect ratio of the available width
-                                            bannerHeight = with(density) { (it.size.width / 3).toDp() }
+                                            bannerHeight = with(density) { (it.width / 3).toDp() }
                                         },
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally,
